The call-feedback reason dialog crashes as it opens when its reason list cannot be used. A malformed, empty or JSON `null` value in the `pref_audio_call_reasons` preference is enough, even though a bundled list exists, and so is a failed read of the bundled asset when no preference is stored. A bad reason list should never cost the user the dialog. An unusable stored list should give way to the bundled one, and if that fails too, the dialog should open with just the "EditText" entry. Null entries in a list should be skipped. Logged failures should say which source was at fault.

The reason list is built in `onViewCreated`. That code asks `PrefsManager` for `pref_audio_call_reasons`, passes `readReasonsJson()` as the default, and hands whatever comes back straight to `Gson().fromJson`. It then calls `reasons.add("EditText")` on the result. Nothing in this sequence allows for a bad value, so every problem with the data surfaces as an exception while the dialog's view is being set up.

There are two separate ways for it to fail. If the text is not a JSON array of strings, Gson throws a `JsonSyntaxException`, and nothing around the call catches it. If the text is empty or is the literal `null`, Gson does not throw but returns null. Kotlin sees the result as a platform type, so the code compiles without a null check and the `reasons.add` call fails with a `NullPointerException`.

The second case is one that `readReasonsJson` sets up itself. On an `IOException` it logs the error and returns an empty string, and its comment says that this string serves as the default for the preference lookup. When no preference is stored, the empty string therefore goes to Gson, becomes null, and crashes a few statements later. The catch block looks like error handling, but it only moves the failure to a place where the cause is harder to see.

The more awkward gap is the missing fallback. The asset is used only when the preference is absent, because it is merely the default argument. Suppose the preference holds `["Echo"` with the closing bracket missing. Today that text is parsed, Gson throws, and the bundled list is never considered, although `readReasonsJson()` has already read it for this very call. With the new code the parse failure is logged, the asset is parsed instead, and the dialog shows the bundled reasons followed by "EditText".

I want the order to be explicit: stored preference, then asset, then an empty list. `loadReasons` expresses that, and `parseReasons` turns one piece of text into a list or null. Simply wrapping the existing `fromJson` call in a try block would stop the crash, but it would also drop the user to a nearly empty list while a good one sits in the package. Trying the two sources in turn is barely more code and gives a much better result.

To tell an absent preference from a bad one, I pass an empty string as the default for the lookup and treat any blank result as nothing stored. A preference that really holds an empty string also falls through to the asset, without a log entry. That seems right to me, since such a value carries no list and cannot be told apart from the default anyway. It also means that the asset is opened only when it is needed, so the comment saying it is read on every call has to go.

A stored `[]` is different. It parses correctly to an empty list, and today it produces a dialog whose only item is "EditText". I keep that, because an empty array is a valid value that somebody may have stored on purpose. `parseReasons` returns null only when the text cannot be parsed or yields no list at all, so `[]` does not trigger the fallback.

Null elements need some care too. Gson happily puts a null into an `ArrayList<String>`, so `["Echo", null]` currently passes a null to `FeedbackItem`, which probably rejects it if its parameter is a non-null `String`. Declaring the element type as `String?` and calling `filterNotNull` makes the type honest, and that input then gives "Echo" and "EditText". I prefer skipping the one bad entry to throwing away the whole list.

In `readReasonsJson` I change the failure result from an empty string to null, so that a failed read cannot be mistaken for content. The present loop also calls `bf.close()` only after the last line has been read, which leaves the reader open if `readLine` throws. `useLines` closes it on both paths, and joining the lines with an empty separator gives the same text as the `StringBuilder` loop does.

For the catch in `parseReasons` I choose `JsonParseException`, which is the parent of both `JsonSyntaxException` and `JsonIOException`. Catching `Exception` would also swallow programming mistakes in that code. Each logged failure names either the preference key or the asset file and keeps the underlying exception as its cause where there is one, because a bare Gson message does not say which of the two sources produced it. The key and the file name become private constants in the companion object, so the lookups and the messages cannot drift apart.

When both sources fail, `loadReasons` returns an empty list and `onViewCreated` still appends "EditText". That entry is probably rendered as a free-text field by the adapter, so the user should still be able to say something, although this is worth confirming on a device. The appended entry stays last in every case. `FeedbackDialogActivity` creates the dialog through `newInstance` and shows it, and nothing about that call has to change. The file header and the comment on `adapter` need small corrections to describe the fallback.

Tests should pin down the choice of source as well as the absence of a crash. With `["Echo"` stored, the items should be the bundled reasons plus "EditText", and the same should hold for a stored empty string and a stored `null`. With `["Echo"]` stored, the items should be exactly "Echo" and "EditText", which proves that a good preference still wins. A stored `[]` should give "EditText" alone, and so should an unreadable asset with no preference stored.

@@ -2,7 +2,8 @@
  * Shows a dialog listing call-feedback reasons, lets the user pick one, and sends the feedback
  * request through VoipUtil before finishing the host activity. The arguments set by newInstance
  * are read in onViewCreated. The reasons come from a stored preference, or from a bundled asset
- * JSON when no preference is stored, and an "EditText" entry is appended to them. A submit with a
+ * JSON when no preference is stored or the stored one is unusable. When neither source can be used
+ * the list of reasons is empty. An "EditText" entry is appended in every case. A submit with a
  * selection writes the updated feedback and clears writeOnDismiss so that onDismiss does not write
  * it again. Any other dismissal writes the feedback unchanged, and every dismissal finishes the
  * activity.
@@ -24,6 +25,7 @@
 import com.app.nobrokerhood.app.DoorAppController
 import com.taltefen.utils.VoipUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import feedback.FeedbackItem
 import feedback.FeedbackRequest
@@ -47,7 +49,8 @@
     private var writeOnDismiss = true
     private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this.context) }
     /**
-     * Starts empty and is filled in onViewCreated once the reason list has been parsed.
+     * Starts empty and is filled in onViewCreated with the loaded reasons, or with just the
+     * "EditText" entry when none could be loaded.
      */
     private val adapter = AudioReasonAdapter(ArrayList())
 
@@ -120,27 +123,52 @@
 
 
     /**
-     * Joins the asset's lines with no separators between them. On an IOException it returns an
-     * empty string, which then serves as the default for the preference lookup.
-     */
-    private fun readReasonsJson(): String {
-        val json: String
+     * Joins the asset's lines with no separators between them. On an IOException it logs which
+     * asset failed and returns null.
+     */
+    private fun readReasonsJson(): String? {
+        return try {
+            val bf = BufferedReader(
+                InputStreamReader(DoorAppController.appContext().assets.open(REASONS_ASSET))
+            )
+            // useLines closes the reader even when a read fails.
+            bf.useLines { lines -> lines.joinToString("") }
+        } catch (e: IOException) {
+            AppLogger.e(IOException("Could not read asset $REASONS_ASSET", e))
+            null
+        }
+    }
+
+    /**
+     * Tries the stored preference first and the bundled asset second. Returns an empty list when
+     * neither can be used, so that the dialog still opens.
+     */
+    private fun loadReasons(): List<String> {
+        val stored = PrefsManager.getInstance().getString(
+            DoorAppController.appContext(),
+            REASONS_PREF, ""
+        )
+        // A blank value means that nothing is stored, which is not an error.
+        if (!stored.isNullOrBlank()) {
+            parseReasons(stored, "preference $REASONS_PREF")?.let { return it }
+        }
+        return readReasonsJson()?.let { parseReasons(it, "asset $REASONS_ASSET") } ?: emptyList()
+    }
+
+    /**
+     * Expects a JSON array of strings and skips null entries. When the text holds no such array,
+     * it logs the failure with the given source and returns null.
+     */
+    private fun parseReasons(json: String, source: String): List<String>? {
+        val type = object : TypeToken<ArrayList<String?>>() {}.type
         try {
-            val `is` =
-                DoorAppController.appContext().assets.open("audio_call_reasons.json")
-            val bf = BufferedReader(InputStreamReader(`is`))
-            val sb = StringBuilder()
-            var r: String?
-            while (bf.readLine().also { r = it } != null) {
-                sb.append(r)
-            }
-            bf.close()
-            json = sb.toString()
-        } catch (e: IOException) {
-            AppLogger.e(e)
-            return ""
-        }
-        return json
+            val reasons: ArrayList<String?>? = Gson().fromJson(json, type)
+            if (reasons != null) return reasons.filterNotNull()
+            AppLogger.e(Exception("No call feedback reasons in $source"))
+        } catch (e: JsonParseException) {
+            AppLogger.e(Exception("Could not parse call feedback reasons from $source", e))
+        }
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,17 +180,9 @@
             adapter = this@AudioCallReasonFragment.adapter
         }
 
-        // A stored preference takes precedence over the asset. The asset is still read on every
-        // call, because readReasonsJson() is evaluated as the default argument.
-        val prefs = PrefsManager.getInstance().getString(
-            DoorAppController.appContext(),
-            "pref_audio_call_reasons", readReasonsJson()
-        );
-        val type = object : TypeToken<ArrayList<String>>() {}.type
-        // Expects a JSON array of strings.
-        val reasons = Gson().fromJson<ArrayList<String>>(prefs, type)
-        // Appended after the parsed reasons, so it is always the last item in the list.
-        reasons.add("EditText")
+        // Appended after the loaded reasons, so it is always the last item in the list, and the
+        // only one when no reasons could be loaded.
+        val reasons = loadReasons() + "EditText"
         // Every reason starts out unselected.
         adapter.setItems(reasons.map { FeedbackItem(it, false) })
 
@@ -172,6 +192,9 @@
     private fun getLayoutManager() = linearLayoutManager
 
     companion object {
+        private const val REASONS_PREF = "pref_audio_call_reasons"
+        private const val REASONS_ASSET = "audio_call_reasons.json"
+
         /**
          * Stores both values under "KEY" and "AUDIO_FEEDBACK", the same keys that getBundleData
          * reads back.
